With the hide-scores preference on, every final or live tile shows "-" for both scores, dark grey score colors and "Game N" in place of the series score. There is no way to reveal one game, for example when a user taps a single tile they want to see, without turning the preference off everywhere. Callers should be able to reveal scores for one tile, either when it is built or later before it is redrawn. Existing callers must keep today's behaviour. A tile that is hidden again must not keep the winner-blue playoff color from its revealed state.

Today the formatter has no say of its own over hidden scores. The preference is read from SharedPreferencesManager in three places. addCurrentGameData reads it once and passes it to addBasicGameData, which decides whether the score texts become "-". setScoreColors reads it again to choose between dark grey for both scores and blue for the winner. shouldHideScores reads it a third time for the playoff status line. All three reads give the same global answer, so a tile can only follow the preference. A caller that wants to show one game's result has nothing to pass in.

The constructor takes only the activity, the game and the view holder. The one call site I know of builds the formatter with those three arguments and then calls addCurrentGameData. That call must keep compiling and behaving exactly as it does now. So the new option has to default to "not revealed", and the three-argument constructor has to stay.

I want one switch per formatter instance. A boolean field, scoresRevealed, is set through a new four-argument constructor. It can also be changed through a setter, so an adapter that handles a tap on a tile can flip it and redraw without building a new formatter. A getter lets the caller read the current state back when it toggles. The three-argument constructor delegates with false, which keeps its result identical.

The heart of the change is shouldHideScores. It becomes the single place that decides, returning true only when the tile is not revealed and the preference is on. addCurrentGameData then takes its flag from shouldHideScores instead of reading SharedPreferencesManager directly. setScoreColors does the same. After that, the score text, the score colors and the playoff series line all follow one rule. Leaving any of the three direct reads in place would produce a tile showing real scores in hidden-score colors, or a series score beside "-" scores. Routing everything through the existing private helper is simpler than passing a flag through every handler, and it keeps the file's habit of asking at the point of use.

I considered a setter that immediately repaints the views. The repaint would need the whole chain anyway: the score texts in addBasicGameData, the colors in setScoreColors (final games only), and the playoff line in displayPlayoffStatusForTile, which each state handler routes by activity type. addCurrentGameData already does all of that in the right order. So the setter only stores the value, and its documentation tells the caller to run addCurrentGameData again. That keeps a single drawing path and no duplicated routing.

Example one: a final, non-playoff game with home score "101" and away score "99", the preference on, and isHomeWinning true. Under the present lines both score views read "-" and both are dark grey. Under the new lines with the three-argument constructor, the result is the same. With scoresRevealed true, shouldHideScores returns false. addBasicGameData then sets "101" and "99", and setScoreColors paints the home score blue and the away score dark grey, just as if the preference were off.

Example two: a final playoff game on the dashboard, series game 3, preference on. Today the FINAL case in displayPlayoffStatusForTile skips its block and falls through to LIVE, so the line reads "Game 3". When revealed, the block runs and the line reads "G3: " followed by getSeriesScore(). The color is winner_blue when isLastGameInSeries is true, and grey_text otherwise.

Example two also exposes the edge case the reveal option creates. The fall-through path never sets a color on playoffStatusDash. If a tile is revealed, shows a series-ending game in winner_blue, and is then hidden again, the "Game 3" text would keep that winner blue. That hints at the outcome the user asked not to see. Before this option a formatter could not switch states, although recycled view holders could already carry a stale color. Since the option makes the switch a normal path, the hidden FINAL case will set grey_text before it falls through. The existing comment says the hidden case falls through to LIVE. That stays true, and I extend the comment to mention the color reset.

That reset is a visible difference for existing callers, and it is deliberate. A hidden final playoff tile on the dashboard now always shows grey_text, where before it kept whatever color the view already had. On DailyScoreActivity nothing changes in the end. The final playoff branch there sets playoffStatusDash to game_status_final_blue right after displayPlayoffStatusForTile returns, which overrides the grey. LIVE and SCHEDULED never reach that code, so they are untouched.

Scheduled games are unaffected by the option. addBasicGameData only hides scores when the state is not SCHEDULED, and addScheduledGameData never calls setScoreColors. The scheduled playoff branch never looks at shouldHideScores either. Live games change only in the score text. addLiveGameData paints both scores dark grey whatever the flag says, so revealing a live game shows the numbers without a winner color, exactly as the preference-off case does today.

The comments need mending in step with the code. The header says the preference is reread wherever it is needed rather than passed along. It still is reread, but a tile can now override it, so I add a clause naming the constructor and setScoresRevealed. The comment in addBasicGameData talks about "the flag". I note that the flag is already off for a revealed tile, so the "-" rule reads correctly. The comment in setScoreColors and the one in shouldHideScores describe a direct read of the preference and have to say that a revealed tile counts as not hidden. The shouldHideScores comment still holds that a preference change takes effect on the next format, and the same is now true of a change to the reveal setting.

Nothing else in the file depends on these methods, so no further call sites move. The network text, logos, status strings, phablet adjustments and status bar colors are all independent of hidden scores and keep their current behaviour. Removing the direct SharedPreferencesManager calls from addCurrentGameData and setScoreColors does not remove the import, because shouldHideScores still uses it.

Tests should pin down five things. The three-argument constructor, with the preference on, gives "-" scores and dark grey colors for a final game, and "Game N" for a final playoff game. The four-argument constructor with true gives the real score strings and the winner color, and on a dashboard activity it gives the "G" prefix with the series score. Calling setScoresRevealed(true) and then addCurrentGameData again switches a hidden tile to revealed. Hiding again sets playoffStatusDash to grey_text on the dashboard even after a winner_blue revealed draw. With the preference off, the reveal setting makes no difference at all.

@@ -6,7 +6,8 @@
  * share the activity, game and holder fields and call displayPlayoffStatusForTile for playoff
  * games, using a dashboard layout on SeriesHubScreen or HomeScreen and a tile layout on
  * DailyScoreActivity. The hide-scores preference is reread from SharedPreferencesManager wherever
- * it is needed rather than passed along.
+ * it is needed rather than passed along, and a caller can reveal one tile's scores in spite of it
+ * through the four-argument constructor or setScoresRevealed.
  */
 package com.quasatec.gametimebig.formatters;
 
@@ -45,15 +46,44 @@
 	 */
 	private Team away;
 	private Team home;
+	/**
+	 * When true this tile shows its scores, winner colors and series score even while the
+	 * hide-scores preference is on. False by default, so the preference alone decides.
+	 */
+	private boolean scoresRevealed;
 	
 	/**
-	 * Only stores references; no view is touched until addCurrentGameData runs.
+	 * Only stores references; no view is touched until addCurrentGameData runs. Scores follow the
+	 * hide-scores preference.
 	 */
 	public GameTileFormatter(Activity activity, Game game,
 			GameTileViewHolder viewHolder) {
+		this(activity, game, viewHolder, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a true scoresRevealed shows this tile's scores
+	 * even when the hide-scores preference is on. A false value leaves the preference in charge.
+	 */
+	public GameTileFormatter(Activity activity, Game game,
+			GameTileViewHolder viewHolder, boolean scoresRevealed) {
 		this.activity = activity;
 		this.game = game;
 		this.viewHolder = viewHolder;
+		this.scoresRevealed = scoresRevealed;
+	}
+
+	/**
+	 * Changes whether this tile's scores are revealed. No view is touched here; the change shows
+	 * on the next addCurrentGameData call, which redraws the scores, their colors and the playoff
+	 * status line.
+	 */
+	public void setScoresRevealed(boolean scoresRevealed) {
+		this.scoresRevealed = scoresRevealed;
+	}
+
+	public boolean areScoresRevealed() {
+		return scoresRevealed;
 	}
 
 	/**
@@ -61,7 +91,7 @@
 	 * overwrite; a state outside the three cases leaves the status blank.
 	 */
 	public void addCurrentGameData() {
-		boolean hideScoresFlag = SharedPreferencesManager.getHideScoresFlag();
+		boolean hideScoresFlag = shouldHideScores();
 
 		addBasicGameData(hideScoresFlag);
 
@@ -98,7 +128,7 @@
 		viewHolder.gameStatus.setText("");
 
 		// A scheduled game keeps its score strings even with the flag on; with the flag on, a LIVE
-		// or FINAL game shows "-" for both scores.
+		// or FINAL game shows "-" for both scores. The flag is already off for a revealed tile.
 		boolean scoresAreHidden = (hideScoresFlag && game.getGameState() != GameStatus.SCHEDULED);
 
 		viewHolder.homeScore.setText(scoresAreHidden ? "-" : game.getHomeTeamScore());
@@ -184,6 +214,10 @@
 						break;
 					}
 
+					// Hidden scores reset the color to grey before falling through, so a tile hidden
+					// again after being revealed does not keep the winner blue of a series-ending game.
+					viewHolder.playoffStatusDash.setTextColor(activity.getResources().getColor(R.color.grey_text));
+
 				case LIVE:
 					playoffStatusText = "Game " + game.getSeriesGameNumber();
 					break;
@@ -213,8 +247,8 @@
 
 	private void setScoreColors() {
 		// Hidden scores make both dark grey; otherwise the home score is blue when isHomeWinning
-		// is true and the away score is blue when it is false.
-		if (SharedPreferencesManager.getHideScoresFlag()) {
+		// is true and the away score is blue when it is false. A revealed tile counts as not hidden.
+		if (shouldHideScores()) {
 			viewHolder.homeScore.setTextColor(getColor(R.color.grey_text_dark));
 			viewHolder.awayScore.setTextColor(getColor(R.color.grey_text_dark));
 
@@ -383,6 +417,7 @@
 
 	private boolean shouldHideScores() {
 		// Reads the preference fresh on each call, so a change takes effect on the next format.
-		return SharedPreferencesManager.getHideScoresFlag();
+		// A revealed tile never hides its scores, whatever the preference says.
+		return !scoresRevealed && SharedPreferencesManager.getHideScoresFlag();
 	}
 }
